Weapon data files are only picked up when they sit directly in a namespace's capabilities/weapons folder. Grouping them into subfolders, which Minecraft data paths normally allow, makes them silently ignored. The filter is also loose in two ways. A path whose first folders only resemble the layout can be taken for a weapon file. A file in the weapons folder that is not .json still has its last five characters cut off and is read as weapon data. Weapon files should be recognised by the exact layout, at any folder depth, with the subfolders forming part of the item id.

Today `load` walks every path under data and splits it on slashes. It keeps a path only when it has exactly five segments and contains "/capabilities/weapons/" somewhere. It then builds the item id from segment one and the last segment with its final five characters dropped. That one test decides both what counts as a weapon file and how its item is named. Both halves are weaker than the comment above them claims.

The length check is the cause of the missing feature. A file at data/ralnedor/capabilities/weapons/blades/katana.json has six segments, so it is skipped without a word. Item paths in Minecraft may contain slashes, so `ralnedor:blades/katana` is a perfectly good id. Nothing stops a mod from keeping its weapon files in folders that match its item paths. Those files are simply never loaded.

The contains check is the cause of the loose matching. It looks for the substring anywhere in the path, not at the second and third positions. data/capabilities/weapons/x/katana.json also has five segments and contains the substring. It is accepted with "capabilities" as the namespace, and the item `capabilities:katana` is looked up in the registry. Separately, the last segment loses five characters whatever it ends in. A stray notes.txt in a weapons folder becomes `ralnedor:note` and goes on to be parsed as JSON for its type.

I want the recognition and the naming in one place, separate from the loop that turns a file into a capability. I will write a small static method, `weaponItemId`. It takes a path and returns the item id, or null when the path is not a weapon file. The loop then asks it for the id and continues on null, exactly as it continues today. It is package-private and static like the other members. That way a test can feed it paths without standing up registries or presets, and the loop body stays about presets and capabilities.

The matching itself becomes positional. Segment zero must be "data", segment one a non-empty namespace, and segments two and three exactly "capabilities" and "weapons". There must be at least one segment after them. Every segment from index four on must be non-empty. Otherwise a doubled slash would smuggle an empty folder into the id. The last segment must end in ".json" and be longer than that ending, so a bare ".json" is not turned into an empty item path. Because `split` drops trailing empty strings, a path ending in a slash leaves a folder name as its last segment. That segment fails the ending test, so it needs no extra case.

The id is the namespace plus everything after "data/<namespace>/capabilities/weapons/" with the ending removed, and the id's path keeps its inner slashes. Once the first four segments have been checked, the path is known to start with exactly that prefix, so cutting it off by length is safe. I will keep the ".json" ending in one private constant rather than a bare 5. Otherwise the ending is written once in the test and once as a length, and the two could drift apart.

I considered only relaxing the length check to at least five segments and leaving the contains test in place. That would load nested files. It would also make the false match worse, because deeper unrelated paths that contain the substring would start to be accepted. I also considered joining the segments after index four with `String.join`. Taking a substring of the original path gives the same string and needs no extra import.

With a flat file the result does not change. data/ralnedor/capabilities/weapons/katana.json yields `ralnedor:katana` now and afterwards, so the example weapon loads as before. The log line for it still reads "[epicfight] ralnedor:katana is a ... weapon". With a nested file, data/ralnedor/capabilities/weapons/blades/katana.json is skipped today. Afterwards it yields `ralnedor:blades/katana`, is looked up in the item registry under that id, and gets its capability. data/capabilities/weapons/x/katana.json is accepted today as `capabilities:katana`. Afterwards it returns null because segment two is "weapons", not "capabilities". data/ralnedor/capabilities/weapons/notes.txt becomes `ralnedor:note` today and is skipped afterwards.

The rest of the loop stays as it is. The type is still read from the file's "type" field, the preset is still fetched from the event's map, and the preset's builder is still applied to the one item and built at once. The presets are still posted before the loop. The order in which files are handled is still the order `ExampleHost.resources` returns them. I leave alone an unknown type, which would fail at `apply`, and an item id the registry does not know. Neither is part of how files are found. Both the inline comment that described the five-segment shape and the header comment need rewording. The inline comment is replaced by the method's own documentation. The header gains a sentence saying that folders below the weapons folder become part of the item id.

Callers are unaffected. `load(modBus)` keeps its signature and `tickClient`, `tickServer` and `state` are untouched. Invalid characters in a folder or file name, such as upper case, still make the `ResourceLocation` constructor throw, as they do today for the file name.

A test of `weaponItemId` should pin down several cases. The flat katana path gives `ralnedor:katana`, and the nested blades path gives `ralnedor:blades/katana`. The misplaced data/capabilities/weapons/x/katana.json, a .txt file in the weapons folder, a bare ".json", a doubled slash and a path with only four segments all give null.

@@ -2,7 +2,8 @@
  * Sets up Epic Fight's part of the host and drives its player patches. load registers Epic Fight's
  * Forge listeners and posts the animation, skill and weapon-preset events on the mod bus. It then
  * turns each weapon data file into an item capability, using the presets those events gathered, so
- * the events must come first. tickClient and tickServer advance each side's player patch once per
+ * the events must come first. Weapon files may sit in folders below the weapons folder, and those
+ * folders become part of the item id. tickClient and tickServer advance each side's player patch once per
  * call, and state logs both sides' patches side by side. Each patch is fetched from its player on
  * every call, so each call expects the player to carry a patch of the class it asks for.
  */
@@ -38,6 +39,9 @@
 
 /** Epic Fight's part in the start: its loading events, its weapon data and its patches' ticks. */
 final class EpicFightHost {
+    /** The ending every weapon data file carries; it is cut off the file's path to give the item path. */
+    private static final String WEAPON_SUFFIX = ".json";
+
     private EpicFightHost() {
     }
 
@@ -55,16 +59,11 @@
         // looked up in them, so this event has to be posted before the loop.
         modBus.post(presets);
         for (String path : ExampleHost.resources("data")) {
-            String[] parts = path.split("/");
-            // Only paths shaped like data/<namespace>/capabilities/weapons/<item>.json count as
-            // weapon files, meaning five segments that include the weapons folder; anything else
-            // under data is skipped.
-            if (parts.length != 5 || !path.contains("/capabilities/weapons/")) {
+            // Anything under data that is not a weapon file yields no item id and is skipped.
+            ResourceLocation itemId = weaponItemId(path);
+            if (itemId == null) {
                 continue;
             }
-            // The item id is the namespace segment plus the file name minus its last five
-            // characters, so data/ralnedor/capabilities/weapons/katana.json names ralnedor:katana.
-            ResourceLocation itemId = new ResourceLocation(parts[1], parts[4].substring(0, parts[4].length() - 5));
             String type = ExampleHost.json(path).getAsJsonObject().get("type").getAsString();
             Function<Item, CapabilityItem.Builder> preset = presets.getTypeEntry().get(new ResourceLocation(type));
             Item item = BuiltInRegistries.f_257033_.m_7745_(itemId);
@@ -74,6 +73,39 @@
             EpicFightCapabilities.registerItemCapability(item, capability);
             HostLog.add("[epicfight] {} is a {} weapon of category {}", itemId, type, capability.getWeaponCategory());
         }
+    }
+
+    /**
+     * The item a weapon data file names, or null when the path is not a weapon file. A weapon file
+     * lies under data, then a namespace, then capabilities/weapons/, directly or in folders below it,
+     * and its name ends in .json. The item id is the namespace plus everything after the weapons
+     * folder without the ending, so data/ralnedor/capabilities/weapons/katana.json names
+     * ralnedor:katana and data/ralnedor/capabilities/weapons/blades/katana.json names
+     * ralnedor:blades/katana.
+     */
+    static ResourceLocation weaponItemId(String path) {
+        String[] parts = path.split("/");
+        // The four leading segments must be exactly data, a namespace, capabilities and weapons, so
+        // a path that merely contains capabilities/weapons elsewhere is not taken for a weapon file.
+        if (parts.length < 5 || !parts[0].equals("data") || parts[1].isEmpty()
+                || !parts[2].equals("capabilities") || !parts[3].equals("weapons")) {
+            return null;
+        }
+        // Every segment after the weapons folder must have a name, so a doubled slash never puts an
+        // empty folder into an item id.
+        for (int i = 4; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+        }
+        // The file must end in .json and be more than that ending, so other files in the weapons
+        // folders are skipped and a bare .json never names an empty item path.
+        String file = parts[parts.length - 1];
+        if (!file.endsWith(WEAPON_SUFFIX) || file.length() == WEAPON_SUFFIX.length()) {
+            return null;
+        }
+        String prefix = "data/" + parts[1] + "/capabilities/weapons/";
+        return new ResourceLocation(parts[1], path.substring(prefix.length(), path.length() - WEAPON_SUFFIX.length()));
     }
 
     /** The local player's patch: a released hold, the base motion, the held skill's charge, the animation clock. */
